When a parcel holds a field that runs past the end of its object, createFromParcel fails with a message that gives only the allowed end position. Nothing says which field went wrong, where it began or how far it overshot, so tracing a malformed payload means stepping through the bytes by hand. The failure should identify the offending field by id and expected kind, its start, the size of the overshoot and the known fields already read. The exception type and the opening text of the message must stay, and well-formed parcels must read exactly as today.

The creator takes the object's end position into z and reads headers while the parcel sits below it. Once the loop is over there are two outcomes: the position equals z and a zzu is built, or it does not and a ReadException is thrown with "Overread allowed size end=" followed by z. That one number is everything this method contributes to the failure.

The cause is that the loop forgets where it was. The header is a local inside the loop body, its id exists only as the switch operand, and the position where the header began is never kept. By the time the mismatch is noticed, the facts that would explain it are gone. The loop condition does guarantee something useful, though: a field that pushes the position past z is necessarily the last one read, because no further iteration starts. Remembering just the latest field is therefore enough to name the right one.

So I keep two more locals, the id and the start position of the current field, and refresh both at the top of every iteration. The start has to be taken before parcel.readInt() consumes the header, otherwise it would point at the payload. The id is the same (char) header value the switch uses now, held in an int. Since the conversion to char already yields a value from 0 to 65535, widening it changes nothing about which case is chosen.

An alternative is to check the position after each field and throw from inside the loop. That would detect nothing earlier, since the loop already stops at the first overshoot, and it would leave two places that throw for the same condition. Wrapping every reader call to attach context is heavier still and would touch failures that the reader raises itself. I prefer to leave the single check after the loop and give it better information.

Take an object whose end is 40, where field 3 has its header at 32 and its string leaves the position at 48, after fields 1 and 2 were read. Today the text passed to the exception is "Overread allowed size end=40". With the change it is "Overread allowed size end=40: field 3 (string) starting at 32 ran 8 bytes past it, known fields read [1, 2, 3]". Field 3 appears in that list because a known id is recorded after its read returns, and here the read does return, only too far along.

Ids outside 1 to 5 need care, because they are skipped and never enter the set. If an id of 9 starts at 36 and skipping it lands on 44, the message names field 9 as an unknown id, skipped, running 4 bytes past the end, while the list holds only the known ids. I word that part as known fields so the absence of 9 does not look like a contradiction. Zero is a possible id too, so it cannot stand for "nothing read yet"; I use -1, which no char value can produce.

That marker matters in one odd case: if the position is already beyond z when the loop is first tested, no header is read at all. The end position probably gets validated before it reaches this method, but the check after the loop would still fire, and blaming a made-up field would be worse than the present text. The message then says the position was already past the end before any field.

Anything that matches the start of the message keeps working, because the current text including the number comes first and the details only follow it. The exception class and the parcel handed to it are the same. The message is built only on the failing path; a good parcel pays for two local assignments per field. The file's opening comment and the comment above the check both need to mention the fuller report, since the latter says the exception names just the end.

Tests should pin down a known field that overshoots, a skipped id that overshoots, and the case with no field read, each checking the opening text as well as the details. A well-formed parcel with all five fields, and one with an extra unknown id that ends exactly on the boundary, should still produce the same arguments for newZzu. An overshoot in the very first field is also worth covering, because the list then holds that single id.

@@ -2,6 +2,8 @@
  * Rebuilds a zzu from a tagged-field Parcel in the same way: field 1 is an int, 2 a nested zzw,
  * and 3 to 5 strings, with other ids skipped. Absent fields keep 0 or null, and the set of ids
  * read goes to AccountTransferAccess.newZzu along with the values in field-number order.
+ * A field that runs past the end of the object fails the read, and the exception reports that
+ * field's id, kind and start, the size of the overshoot and the known ids read up to then.
  */
 package app.accounttransfer;
 
@@ -18,11 +20,17 @@
 
 public final class AccountTransferPayloadCreator implements Parcelable.Creator {
 
+    // Ids are read as char values, so a negative number can never be a real one.
+    private static final int NO_FIELD = -1;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
 
         // Position just past this object's data; the loop reads headers only while below it.
         int z = ParcelReader.readObjectEnd(parcel);
+        // Latest field and the position of its header, kept for the overread report.
+        int fieldId = NO_FIELD;
+        int fieldStart = z;
         int i = 0;
         HashSet hashSet = new HashSet();
         zzw request = null;
@@ -31,8 +39,10 @@
         String str3 = null;
 
         while (parcel.dataPosition() < z) {
+            fieldStart = parcel.dataPosition();
             int header = parcel.readInt();
-            switch ((char) header) {
+            fieldId = (char) header;
+            switch (fieldId) {
                 case 1:
                     i = ParcelReader.readInt(header, parcel);
                     hashSet.add(1);
@@ -60,11 +70,14 @@
                     break;
             }
         }
-        // Landing exactly on z is required; overshooting raises ReadException naming the end.
-        if (parcel.dataPosition() == z) {
+        // Landing exactly on z is required; overshooting raises ReadException naming the end and
+        // the field that passed it, which is always the latest one because the loop stops there.
+        int position = parcel.dataPosition();
+        if (position == z) {
             return AccountTransferAccess.newZzu(hashSet, i, request, str, str2, str3);
         }
-        throw new ParcelReader.ReadException("Overread allowed size end=" + z, parcel);
+        throw new ParcelReader.ReadException(
+                describeOverread(z, position, fieldId, fieldStart, hashSet), parcel);
     }
 
     @Override
@@ -72,4 +85,34 @@
 
         return new zzu[size];
     }
+
+    private static String describeOverread(
+            int end, int position, int fieldId, int fieldStart, HashSet<?> idsRead) {
+
+        // The end always comes first; the details only follow it.
+        String message = "Overread allowed size end=" + end;
+        int excess = position - end;
+        if (fieldId == NO_FIELD) {
+            return message + ": already " + excess + " bytes past it before any field";
+        }
+        return message + ": field " + fieldId + " (" + fieldKind(fieldId) + ") starting at "
+                + fieldStart + " ran " + excess + " bytes past it, known fields read " + idsRead;
+    }
+
+    // Mirrors the types that createFromParcel reads for each id.
+    private static String fieldKind(int fieldId) {
+
+        switch (fieldId) {
+            case 1:
+                return "int";
+            case 2:
+                return "nested zzw";
+            case 3:
+            case 4:
+            case 5:
+                return "string";
+            default:
+                return "unknown id, skipped";
+        }
+    }
 }
